The settings tests check a changed auto-play value only on the screen where it was clicked. We also need to know that settings opened afterwards show the changed value, and that it can be switched back from there. Otherwise a choice that looks lost on return goes unnoticed.

As the header comment describes it, the auto-play coverage clicks the checkbox once and checks that the checkbox and BridabexPreferences both flip. Both checks are made around the screen that took the click. Nothing opens the settings again, so a screen that ignored the stored value and always came up with its default would still satisfy what the header describes. Only one direction of the toggle is covered as well.

I want a separate case that launches SettingsActivity twice within one test. The second instance builds its own checkbox, so its state has to come from what was stored and not from the object that was clicked. Recreating the first activity would be the other obvious route, but that can restore saved view state and blur where the value came from. I also prefer a separate test to a longer first one, because the header says the first goes on to expect an AboutActivity intent, and another launch in the middle could probably interfere with the started-activity record.

Take a stored value of false at the start. Today the described checks end once the click has made it true, and a later screen showing false would go unnoticed. With the new case, the second screen must show true, and clicking there must bring both the preference and that checkbox back to false. If the start is true, the same steps run with the values swapped, since the test reads the starting value after launch and does not assume a default.

The checkbox is needed from two activities, so a small helper, autoPlayIn, finds it through R.id.container and the settings_auto_play_videos key. The first activity stays open while the second is used. That does no harm, because nothing is asserted on the first checkbox after its click. The header counts two tests, so it has to say three and describe the new one; its remark about collectTexts keeps its meaning.

@@ -1,10 +1,11 @@
 /*
- * Two tests over the settings screens. The first finds the PreferenceFragmentCompat in
+ * Three tests over the settings screens. The first finds the PreferenceFragmentCompat in
  * R.id.container, clicks the auto-play checkbox found by its resource key, and checks that both
  * the checkbox and BridabexPreferences flip from whatever they started at. It then clicks the
  * about entry and expects an AboutActivity intent. The second launches AboutActivity and expects
- * names taken from the about-libraries resources among its texts. `collectTexts` gathers TextViews
- * regardless of visibility, unlike LandingPageTest.texts.
+ * names taken from the about-libraries resources among its texts. The third toggles auto-play, opens
+ * a second SettingsActivity and expects the new value there, then clicks back to the starting one.
+ * `collectTexts` gathers TextViews regardless of visibility, unlike LandingPageTest.texts.
  */
 package com.bridabex.android.home;
 
@@ -72,6 +73,25 @@
         assertTrue(texts.toString(), texts.contains(about.getString(com.mikepenz.aboutlibraries.R.string.library_AndroidIconics_libraryName)));
     }
 
+    @Test
+    public void reopenedSettingsShowTheChangedAutoPlayValueAndSwitchItBack() {
+        CheckBoxPreference autoPlay = autoPlayIn(JobSupport.launch(SettingsActivity.class, new Intent()));
+        boolean before = BridabexPreferences.get().autoPlayVideos();
+        autoPlay.performClick();
+
+        // The second screen builds its own checkbox, so its state has to come from the stored value.
+        CheckBoxPreference reopened = autoPlayIn(JobSupport.launch(SettingsActivity.class, new Intent()));
+        assertEquals(!before, reopened.isChecked());
+        reopened.performClick();
+        assertEquals(before, BridabexPreferences.get().autoPlayVideos());
+        assertEquals(before, reopened.isChecked());
+    }
+
+    private static CheckBoxPreference autoPlayIn(SettingsActivity settings) {
+        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(R.id.container);
+        return fragment.findPreference(settings.getString(R.string.settings_auto_play_videos));
+    }
+
     /**
      * Unlike LandingPageTest.texts, hidden and gone views are included.
      */
